The BidCoS interfaces are told to call back the HM server at an address made by putting "http://" in front of the configured HM server URL and "/bidcos" after it. Only a bare "host:port" value gives a usable address. A value that already carries a scheme, has a trailing slash, or ends in the dispatcher path produces a broken callback URL. An unset value registers "http://null/bidcos". In every such case the interfaces accept the registration, but events never reach the dispatcher.

The callback URL should be derived robustly from whatever reasonable form the setting takes. A missing or empty address should stop startup with a clear error instead of registering garbage.

Today `startDispatcher` builds the dispatcher from the interfaces list and wires the RPC message handler and the HTTP callback handler on `DISPATCHER_PATH`. It fills the device cache and finally calls `registerClients` with the string "http://" + `configuration.getHmServerUrl()` + `DISPATCHER_PATH`. That concatenation assumes the setting is exactly a host and port.

Nothing checks that assumption, and the setting is named a URL, so it is natural to write it as one. Take "http://127.0.0.1:39292/". It becomes "http://http://127.0.0.1:39292//bidcos", and every interface is given a callback target it can never reach. A value of "https://ccu:39292" turns into "http://https://ccu:39292/bidcos". A value of "ccu:39292/bidcos" doubles the path. An unset value silently registers "http://null/bidcos". The failure is quiet in all of these cases: registration succeeds, and the only symptom is that no events ever arrive. Since this file's job is to connect the interfaces back to the server, getting that address right belongs here.

I want one place that turns the configured value into the callback URL. It trims whitespace. If the value starts with a well-formed scheme, it keeps that scheme, lowercased; otherwise it uses the current default of http. It strips trailing slashes and a trailing `DISPATCHER_PATH`. Then it rebuilds scheme, "://", address and `DISPATCHER_PATH`. A scheme only counts as one if the part before "://" starts with a letter and contains only letters, digits, '+', '-' and '.'. Without that test, an address whose path happened to contain "://" would be split at the wrong spot.

I could instead only check whether the value starts with "http://". But that would still mangle "https://" and uppercase schemes, and it would leave the trailing slash and duplicated path alone. Another option is to let the configuration class normalise the value. However, the configuration does not know about `DISPATCHER_PATH`, and other code probably reads `getHmServerUrl` expecting the raw value. So the derivation stays next to the constant it depends on.

I compute the callback URL as the very first step of `startDispatcher`, before the dispatcher is constructed. A bad setting then throws an IllegalArgumentException before the cache is filled and before anything is registered. That matters because the method blocks on the interfaces and runs on the main thread, so failing late would waste a full cache initialisation first. A null value is rejected outright. Anything that is empty after trimming and stripping is also rejected, such as "", "/" or "http://", and that message quotes the offending value. The helper is package-private and static so a test in the same package can call it directly without a running Vert.x instance.

With "127.0.0.1:39292" the result today is "http://127.0.0.1:39292/bidcos", and it stays exactly that. The default form therefore registers the same URL as before, and `HMServer`, which just calls `startDispatcher(vertx, router, configuration)` and uses the returned dispatcher, sees no difference. With "HTTP://127.0.0.1:39292/bidcos/" today's string is "http://HTTP://127.0.0.1:39292/bidcos//bidcos", and the new result is "http://127.0.0.1:39292/bidcos". With "https://ccu:39292" the result becomes "https://ccu:39292/bidcos". An IPv6 literal such as "[::1]:39292" has no "://" and simply gets the default scheme. The router route, the RPC address, the encoding and the order of cache initialisation and registration stay as they are. The header comment says the method registers "the callback URL", so I extend it to say the URL is derived from the configured server address and that a missing address stops startup.

A test should pin down several cases. The bare host:port form must be unchanged. A scheme is kept and lowercased, and the default is added only when no scheme is present. Trailing slashes and a trailing dispatcher path are removed exactly once. A "://" inside the path is not taken as a scheme. Null, blank and scheme-only values throw, and for blank and scheme-only values the message names the value.

@@ -2,7 +2,9 @@
  * Start of the BidCoS dispatcher and the group administration. startDispatcher builds the dispatcher
  * from the interfaces list, serves its callback API on the pages' router, fills its device cache and
  * registers the callback URL at every BidCoS interface; it blocks on the interfaces, so it runs on the
- * main thread. startGroups then wires the group definitions, the group virtual devices and the group
+ * main thread. The callback URL is derived from the configured HM server address, which may be given
+ * with or without scheme, trailing slash or dispatcher path; a missing address stops the start before
+ * the dispatcher is built. startGroups then wires the group definitions, the group virtual devices and the group
  * administration (the definition provider first: BidCosDeviceEventHandler reads it when built).
  */
 package de.eq3.ccu.server;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HMServerGroups {
@@ -34,17 +37,57 @@
 	public static final String DISPATCHER_ADDRESS = "BIDCOS_DISPATCHER_RPC";
 	public static final String DISPATCHER_PATH = "/bidcos";
 
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private HMServerGroups() {
 	}
 
 	public static BidCosRpcDispatcher startDispatcher(Vertx vertx, Router router, HMServerConfiguration configuration) {
+		String callbackUrl = buildCallbackUrl(configuration.getHmServerUrl());
 		BidCosRpcDispatcher dispatcher = new BidCosRpcDispatcher(configuration.getInterfacesListPath(), ENCODING);
 		new RpcMessageHandler(vertx, ENCODING, dispatcher, DISPATCHER_ADDRESS);
 		BasicAPIHttpVertxHandler callbackHandler = new BasicAPIHttpVertxHandler(vertx, DISPATCHER_ADDRESS);
 		router.post(DISPATCHER_PATH).handler(context -> callbackHandler.handle(context.request()));
 		dispatcher.initBidCosCache();
-		dispatcher.registerClients("http://" + configuration.getHmServerUrl() + DISPATCHER_PATH);
+		dispatcher.registerClients(callbackUrl);
 		return dispatcher;
+	}
+
+	static String buildCallbackUrl(String hmServerUrl) {
+		if (hmServerUrl == null) {
+			throw new IllegalArgumentException("No HM server address configured for the BidCoS callback URL");
+		}
+		String address = hmServerUrl.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0 && isScheme(address.substring(0, schemeEnd))) {
+			scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.endsWith(DISPATCHER_PATH)) {
+			address = address.substring(0, address.length() - DISPATCHER_PATH.length());
+		}
+		if (address.isEmpty()) {
+			throw new IllegalArgumentException("Invalid HM server address for the BidCoS callback URL: " + hmServerUrl);
+		}
+		return scheme + SCHEME_SEPARATOR + address + DISPATCHER_PATH;
+	}
+
+	private static boolean isScheme(String candidate) {
+		if (!Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void startGroups(HMServerConfiguration configuration, BidCosRpcDispatcher dispatcher, VirtualDeviceHolder virtualDeviceHolder,
